The QR screen reacts to every activity result it receives. If any result carries a non-empty Boxing image list, it uploads that image and saves it as the QR, whatever the request code or result code. Only a completed pick from the screen's own picker request should do this. A cancelled pick, or a result meant for another request, should leave the QR alone. Today such a result can replace the user's QR. Worse, its foreign request code is sent on as the modify type, so the wrong profile field could be overwritten on the server.

Right now `onActivityResult` calls `super`, then pulls `Boxing.getResult(data)`. If the list is non-empty and its first entry is an `ImageMedia`, it calls `uploadQrImage(path, requestCode)`. The comment above that block even says that neither `requestCode` nor `resultCode` is checked. This matters more here than in most screens because `requestCode` is not just a routing value. It travels through `uploadQrImage` into `saveQrCode`, where it becomes `requestBean.type` on the modify request. So the request code decides which field the server changes.

Two cases go wrong. In the first, a result comes back with a request code other than 2, say 5, from some other flow started by this activity or its base class, and the intent happens to carry a Boxing list. The upload runs, and then a modify request goes out with type 5 and the new image URL as the value. That writes a QR URL into whatever field type 5 means. In the second, the picker returns with request code 2 but with a result code other than `RESULT_OK`. Under the present lines, any list left in that intent still triggers the whole upload-then-save chain, although the user backed out. A cancelled return usually carries null data, and `Boxing.getResult` probably yields null for that, so the second case is narrower. It is still unguarded.

The fix is to accept only the exact result this screen asked for. I want one named constant for the picker request code, used both where `Boxing.of(config)...start(...)` launches the picker and where `onActivityResult` decides whether to act. Then a bare `2` no longer appears in two places that must agree silently. The constant must keep the value 2. The server reads it as the modify type for the QR, and changing the value would change the stored field.

In `onActivityResult`, I return early unless `requestCode == REQUEST_CHANGE_QR` and `resultCode == RESULT_OK`. `RESULT_OK` is the platform constant inherited from the activity. The existing `super.onActivityResult` call stays first, so the base class still sees every result as it does today. After the guard, the list handling is unchanged: a null or empty list, or a first entry that is not an `ImageMedia`, still does nothing.

I thought about dropping the `requestCode` parameter from `uploadQrImage` and hard-coding the type inside `saveQrCode`. That would also work, but it touches more signatures for no real gain. After the guard, `requestCode` can only be `REQUEST_CHANGE_QR`, so passing it on is now safe and the chain below stays as it is. The comments do need care. The one above the result handling describes the old unchecked behaviour and has to say what is accepted now. The one in `saveQrCode` should say that the modify type is always 2 because only the picker's code is let through. The one at the picker launch should name the constant.

Here are two examples. First, a result with `requestCode` 5, `resultCode` `RESULT_OK` and a one-image list. Today it shows the progress dialog, uploads with type 2, then sends modify with type 5 and the returned URL. Afterwards it returns before reading the list, so there is no dialog and no request. Second, a result with `requestCode` 2, `RESULT_OK` and an image at some cache path. Today it uploads and then modifies with type 2. Afterwards it does exactly the same, so the normal change flow is untouched.

Nothing outside this class needs to change. The caller only starts the activity with an intent, and the test only checks its type. The `yql_qr` extra, the upload type of 2, the dialog handling and the `ChangeQrEvent` posting all stay as they are.

A test should deliver a result with code 2 and `RESULT_OK` and expect an upload. It should deliver the same list with a different request code, and again with `RESULT_CANCELED`, and expect no request and no progress dialog. It should also check that the modify request's type is 2 in the accepted case.

@@ -43,6 +43,12 @@
 
 public class YqlPhotoBrowserActivity extends BaseActivity {
 
+    /**
+     * Request code for the Boxing picker. The same value is sent on as the modify type when the
+     * new QR URL is saved, so it must stay 2.
+     */
+    private static final int REQUEST_CHANGE_QR = 2;
+
     private String qrUrl;
     private BFImageView qrImage;
     private TextView changeButton;
@@ -87,11 +93,11 @@
                         .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis()))
                         .build();
                 BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).withCropOption(new BoxingCropOption(destUri)).withMediaPlaceHolderRes(R.drawable.yql_icon_default_avatar);
-                // Request code 2 comes back as requestCode in onActivityResult and is passed on as
-                // the modify type.
+                // REQUEST_CHANGE_QR comes back as requestCode in onActivityResult, which only acts
+                // on results carrying this code, and is passed on as the modify type.
                 Boxing.of(config)
                         .withIntent(activity, BoxingActivity.class)
-                        .start(YqlPhotoBrowserActivity.this.activity, 2);
+                        .start(YqlPhotoBrowserActivity.this.activity, REQUEST_CHANGE_QR);
             }
         });
     }
@@ -99,8 +105,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Neither requestCode nor resultCode is checked: any result with a non-empty Boxing list
-        // starts an upload, and a null or empty list does nothing.
+        // Only a completed pick from our own picker request may start an upload. Results for other
+        // request codes are not ours, and a cancelled pick must leave the QR untouched.
+        if (requestCode != REQUEST_CHANGE_QR || resultCode != RESULT_OK) {
+            return;
+        }
+        // A null or empty Boxing list does nothing.
         final ArrayList<BaseMedia> medias = Boxing.getResult(data);
         if (medias != null && !medias.isEmpty()) {
             final BaseMedia media = medias.get(0);
@@ -141,8 +151,8 @@
 
     private void saveQrCode(final int type, final String newUrl) {
         YqlModifyInput requestBean = new YqlModifyInput();
-        // With the picker started using code 2, requestCode 2 becomes modify type 2, with the new
-        // URL as the value.
+        // onActivityResult only lets REQUEST_CHANGE_QR through, so the modify type is always 2,
+        // with the new URL as the value.
         requestBean.type = type;
         requestBean.value = newUrl;
         RequestUtil.sendRequest(this, ApiEndpoint.modify, requestBean, new ResponseCallback<Object>() {
